Saving a result for a text or chapter always overwrites what was stored before. A learner who scores 90% on a chapter and later retries it and gets 40% loses the better score for good. Callers should be able to choose to keep only the best result: the new result is stored only when its percent beats the stored one. Otherwise the stored result stays untouched. The current behaviour, where the latest result always replaces the old one, must remain the default so that existing saves and resets work exactly as they do today.

Today `saveStatistics` opens its own read-write connection and tries an `update` on the row matching `booksortexts` and `number`. If no row was touched, it inserts one. Either way the new `da`, `net` and `procent` win unconditionally. That is right for the current callers. The lesson screen first writes 0, 0, 0 to reset a lesson and then writes the real counts after the attempt. But it leaves no way to record a best result. The only way a caller could get one today is to open the read-only connection, call `getStatistics`, compare, close, and then call `saveStatistics`. That is racy, because the comparison and the write happen on different connections outside the synchronized method. It is also clumsy, because `getStatistics` returns strings.

So the option belongs inside the save itself. The comparison and the write then happen under the same lock and on the same connection. I keep the existing six-argument `saveStatistics` with its exact signature and behaviour, and turn it into a thin delegate that passes `false`. A new overload takes a trailing `keepBest` flag. Leaving the old signature untouched means every current call compiles and replaces exactly as before, including the zero reset.

I considered putting the condition into the SQL, as an update with an extra clause comparing the stored percent. The column holds text written by `String.valueOf`. Comparing it in SQL would compare strings unless I add casts, and "9" sorts above "10" as text. The update-then-insert fallback would also misfire: a row that exists but has a higher score would update zero rows and trigger an insert of a duplicate. Reading the stored percent first and deciding in Java avoids both traps. A small private static helper, `storedProcent`, runs the same kind of `SELECT` that `getStatistics` uses, but on the passed-in read-write connection. It does not depend on the `database` field having been opened.

When there is no row, the helper returns `Integer.MIN_VALUE`, so any score gets stored and the insert path still runs for a first attempt. A NULL value or unparsable text in the column is treated the same way. A garbled old value should not block a real result forever. The value is trimmed before `Integer.parseInt`, because it is stored as text. When the stored percent is greater than or equal to the new one, the method closes the connection and returns without writing. A tie therefore keeps the earlier right and wrong counts. That seems the least surprising choice, and I document it in the method comment.

For example, suppose a row holds "90", "2" and "90" and a caller saves da 4, net 6, procent 40. Today, and with `keepBest` false, the row becomes "4", "6", "40". With `keepBest` true, `storedProcent` reads 90, which is at least 40, so the row stays "90", "2", "90". Now suppose no row exists for the text and the caller saves 70 with `keepBest` true. The helper returns `Integer.MIN_VALUE`, the update touches nothing, and the insert stores "70" under the given `booksortexts` and `number`.

One consequence needs stating plainly. Resetting a lesson by saving zeros only works with the replacing form. With `keepBest` true, a zero can never beat a stored score of zero or more. The lesson screen keeps using the six-argument call for its reset, so it is unaffected. Any later caller that wants best-only storage has to reset through the plain form. The class comment now says that a result either replaces the one before or is kept only when it scores higher, so the documentation matches both modes.

Nothing else in the class has to change. `getStatistics` still reads through the read-only `database`, `open` and `close` are untouched, and the early return closes the connection just as the normal path does, so no handle leaks.

A test should pin down four cases. With `keepBest` true, a lower percent leaves all three columns as they were, and an equal percent does too. A higher percent replaces all three columns. A missing row gets inserted. With the six-argument call, a lower percent still overwrites. That last case guards the default behaviour the existing screens rely on.

@@ -11,7 +11,8 @@
 
 /**
  * The results of every text and chapter: right answers, wrong answers and the score in percent, by
- * books or texts and number. The tables are made on the first run.
+ * books or texts and number. The tables are made on the first run. A new result either replaces the one before
+ * or, when only the best is kept, is stored only if its score in percent is higher.
  */
 public final class StatisticsDatabase {
 
@@ -58,7 +59,20 @@
 
     /** Stores the result of one text or chapter, replacing the one before. */
     public synchronized void saveStatistics(String table, String type, String number, int da, int net, int procent) {
+        saveStatistics(table, type, number, da, net, procent, false);
+    }
+
+    /**
+     * Stores the result of one text or chapter. With keepBest the result before stays when its score in percent is
+     * as high or higher, so a weaker attempt does not wipe out a better one; without it the result before is replaced.
+     */
+    public synchronized void saveStatistics(String table, String type, String number, int da, int net, int procent,
+                                            boolean keepBest) {
         SQLiteDatabase connection = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        if (keepBest && storedProcent(connection, table, type, number) >= procent) {
+            connection.close();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("da", String.valueOf(da));
         values.put("net", String.valueOf(net));
@@ -70,4 +84,20 @@
         }
         connection.close();
     }
+
+    /** The stored score in percent of one text or chapter, or Integer.MIN_VALUE when there is none to compare. */
+    private static int storedProcent(SQLiteDatabase connection, String table, String type, String number) {
+        int procent = Integer.MIN_VALUE;
+        Cursor cursor = connection.rawQuery("SELECT [procent] FROM [" + table + "] WHERE [booksortexts] = ? AND [number] = ?",
+                new String[]{type, number});
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            try {
+                procent = Integer.parseInt(cursor.getString(0).trim());
+            } catch (NumberFormatException e) {
+                procent = Integer.MIN_VALUE;
+            }
+        }
+        cursor.close();
+        return procent;
+    }
 }
